The delete button on a recorded-scene row can remove the wrong command or crash. A second tap on the same row before the list redraws reuses the old position, so it deletes whichever command has moved into that slot, or goes out of range on the last row. It also still deletes after recording has stopped. Each tap should delete only the command the row currently shows, and only while recording.

Today every call to getView made while recording builds a new View.OnClickListener for the row's delete button. That listener captures the final `position` it was bound with and later calls `frmMain.tmpScenario.removeCommand(position)` followed by `frmMain.updateEditSceneTable()`. The captured position is only right until the scenario changes. Removing a command shifts every later command down by one. The row keeps its old listener until the list calls getView for it again, which probably only happens after `updateEditSceneTable` has led to a redraw on a later layout pass.

Say the scene holds three commands A, B and C, and the user taps delete on the row showing B (position 1) twice in quick succession. The first tap removes B. The second tap, still bound to position 1, removes C, even though the row on screen still reads B. If the tapped row is the last one (position 2 with three commands), the second tap calls `removeCommand(2)` on a two-command scenario, which is out of range. The listener also never looks at `frmMain.recordingScene`. That is the same flag that `getCount` and getView use to decide whether rows exist at all. So a row still on screen just after recording stops can still change `tmpScenario`.

My plan is to stop baking the position into a fresh listener each time. Each row gets one listener when it is inflated, and getView only records the row's current position as a tag on `btnDelete`. When tapped, the listener reads that tag and does nothing in three cases: the tag is missing, `recordingScene` is false, or the index is outside `0 .. tmpScenario.getCount() - 1`. Before a valid removal it clears the tag, so a repeat tap before the row is bound again is ignored. The next getView call sets the tag again with the fresh position. In the A, B, C example the first tap still removes B and refreshes the table. The second tap finds no tag and leaves C alone. The last-row case can no longer reach `removeCommand` with a stale index.

I could keep the per-bind anonymous listener and add the bounds and recording checks to it. That would stop the crash but not the silent wrong deletion, because a stale index can still be in range. Comparing the row's text with the command's text would be fragile, since `stringFromSceneLineForCommand` can give the same label for different commands. Setting the listener once per inflated row also stops a new object being allocated on every bind. The tag on `btnDelete` does not clash with the holder, which sits on `convertView`'s tag.

Nothing else about the row changes. Text, size and fitting are handled exactly as before, and `getCount`, `getItem` and the constructor used by the scenarios fragment stay as they are. A test should check three things: a single tap removes the command at the row's position and calls `updateEditSceneTable`; a second tap without a rebind removes nothing; and a tap with `recordingScene` false leaves `tmpScenario` untouched.

@@ -49,6 +49,25 @@
 
             holder = new ViewHolderEditScene(convertView);
             convertView.setTag(holder);
+
+            // set delete once per row; the position of the command shown is kept in the button's tag
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || !frmMain.recordingScene) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (index < 0 || index >= frmMain.tmpScenario.getCount()) {
+                        return;
+                    }
+                    // ignore further taps until the row is bound again with its new position
+                    v.setTag(null);
+                    frmMain.tmpScenario.removeCommand(index);
+                    frmMain.updateEditSceneTable();
+                }
+            });
         } else {
             holder = (ViewHolderEditScene) convertView.getTag();
         }
@@ -64,14 +83,8 @@
                 holder.textView.setFitTextToBox(true);
             }
 
-            // set delete
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frmMain.tmpScenario.removeCommand(position);
-                    frmMain.updateEditSceneTable();
-                }
-            });
+            // remember which command this row shows for the delete button
+            holder.btnDelete.setTag(position);
         }
         return convertView;
     }
